The example can tap the wrong control and still look as if it ran. Its text lookup takes the first view whose text merely contains "Sign In" or "Sign Up". That could be a dialog title or a sentence such as an invitation to sign up, and tapping such a view does nothing. It also never confirms that the dialog it reads views from is the one the router actually shows. A hidden field could also end up in the account slot. The example should press the real buttons of the shown dialog, and stop with a clear message whenever one of these assumptions fails.

Today `withText` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. As its own Javadoc says, that matching is "contains, ignoring case". A login dialog often carries a heading with the same words as its button, or a line like "Don't have an account? Sign Up". Whichever of those comes first in the tree is what gets tapped. If it is a plain label, `performClick()` returns false and no listener runs. The example then prints its "== tap Sign In" headers with nothing under them, and nothing says why.

The walk order also works against the example. `findViewsWithText` collects depth-first, and a title normally sits above the buttons. So the title is the likelier first hit, not the less likely one. That makes the first-match rule a real bug rather than a theoretical one.

I want `withText` to return only a view that is a `TextView`, is clickable, and whose whole text, trimmed, equals the wanted text ignoring case. `findViewsWithText` stays as the coarse filter, because it already walks the tree, and the loop narrows its results. If nothing qualifies, the method throws an `AssertionError` that lists every text it saw.

I considered keeping the contains match and only preferring clickable views. But a clickable "Sign In with Google" button would then still win over "Sign In". Exact equality states the intent directly. `Button` extends `TextView`, so the real buttons still match.

The old failure when nothing matched was an `IndexOutOfBoundsException`. The new one is an `AssertionError` with the candidate texts, and the Javadoc has to say so. The method is private, so no other code depends on the exception type.

Two further steps protect the same taps. First, `performClick()` already returns whether a click listener ran. I wrap all three taps in `Assert.assertTrue` with a message, so a button that is found but unwired stops the example at that point. Second, the comment before `LoginMemberDialog101.getInstance(activity)` admits that every lookup depends on the router showing that same object. If it shows a different instance, `dialog.getView()` is null and `withText` fails deep inside with a NullPointerException.

Right after the first `Screens.settle()`, I assert that `dialog.isAdded()` holds and that `dialog.getView()` is non-null, with a message naming the real cause. I chose `isAdded` over comparing with `findFragmentByTag("loginDialog")`. The later code only shows that tag being used after Sign Up, and it still has to be checked whether the router uses it for the first dialog too. `isAdded` does not depend on that. The comment is reworded, because the dependence is now checked rather than only described.

For the fields, `editTexts` collects every `EditText` in tree order, and the test writes to index 0 and 1. A field kept GONE for another mode, for example a verification code box placed before the account field, would receive "Gdemo12345". I make the walk return early for any view whose visibility is not `VISIBLE`, so a hidden subtree is skipped along with its fields.

I use `getVisibility()` rather than `isShown()`. `isShown()` depends on how the dialog window is attached under Robolectric, which I would rather not rely on. After collecting, I assert that at least two fields were found. Without that, `fields.get(1)` fails with a bare index error.

Take a dialog whose tree holds a title TextView "Sign In" followed by a Button "Sign In". Today `withText(root, "Sign In")` returns the title, and both taps print only the headers. Afterwards it skips the title, because it is not clickable, and returns the button, so the listener's `onWrongSend` and `onMemberLogin` lines appear.

Take a tree with only a label "Already a member? Sign In". Today the label is tapped silently. Afterwards the example fails with: no clickable view with text "Sign In" among [Already a member? Sign In].

Imports grow by `android.widget.TextView` and `org.junit.Assert`. Following the file's habit of plain imports, I call `Assert.assertTrue` qualified rather than importing it statically. The printed output in the normal case keeps its order and wording; only the failure paths change. A run against the real 1.01 layout should still print the screen, both Sign In outcomes, and the name of the dialog opened by Sign Up. If any assertion trips instead, that points to a layout assumption worth knowing about.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import mobi.zendanix.integrate.listener.MemberLoginListener;
 import mobi.zendanix.integrate.util.DialogRouter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +62,8 @@
         new CallerSdk("1.01");
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         // Views are read from this object after DialogRouter shows the dialog, so the listener and
-        // the lookups depend on getInstance returning the same object the router shows.
+        // the lookups depend on getInstance returning the same object the router shows; that is
+        // asserted once the dialog has settled.
         LoginMemberDialog101 dialog = LoginMemberDialog101.getInstance(activity);
         dialog.setLoginListener(new MemberLoginListener() {
             @Override
@@ -75,43 +78,60 @@
         });
         DialogRouter.showLoginMemberDialog(activity.getFragmentManager(), activity, "1.01");
         Screens.settle();
+        Assert.assertTrue("DialogRouter did not show the instance LoginMemberDialog101.getInstance returned",
+                dialog.isAdded() && dialog.getView() != null);
         System.out.println("== DialogActivity " + DialogActivity.screenWidth + "x" + DialogActivity.screenHeight
                 + "\n" + Screens.describe(activity));
         // Sign In is tapped first with both fields blank, then again after the first two EditTexts
         // in tree order are filled, so the output shows what the listener gets in each case.
         View signIn = withText(dialog.getView(), "Sign In");
         System.out.println("== tap Sign In with blank fields");
-        signIn.performClick();
+        Assert.assertTrue("Sign In has no click listener", signIn.performClick());
         List<EditText> fields = new ArrayList<>();
         editTexts(dialog.getView(), fields);
+        Assert.assertTrue("expected account and password fields, found " + fields.size(), fields.size() >= 2);
         fields.get(0).setText("Gdemo12345");
         fields.get(1).setText("secret");
         System.out.println("== tap Sign In with Gdemo12345 / secret");
-        signIn.performClick();
+        Assert.assertTrue("Sign In has no click listener", signIn.performClick());
         System.out.println("== tap Sign Up");
         // After Sign Up, the fragment under the tag loginDialog is looked up and its class name
         // printed, showing which dialog replaced the login one.
-        withText(dialog.getView(), "Sign Up").performClick();
+        Assert.assertTrue("Sign Up has no click listener", withText(dialog.getView(), "Sign Up").performClick());
         Screens.settle();
         System.out.println(activity.getFragmentManager().findFragmentByTag("loginDialog").getClass().getSimpleName()
                 + " opened\n" + Screens.describe(activity));
     }
 
     /**
-     * Matches views whose text contains the given text, ignoring case, and returns the first; when
-     * nothing matches, get(0) throws IndexOutOfBoundsException.
+     * Returns the first clickable view whose whole text, trimmed, equals the given text ignoring
+     * case. findViewsWithText matches any view that merely contains the text, such as a title or
+     * a sentence next to the button, so its results are narrowed here; when no clickable view
+     * matches exactly, an AssertionError lists the texts that were found.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            seen.add(String.valueOf(shown));
+            if (shown != null && view.isClickable() && shown.toString().trim().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no clickable view with text \"" + text + "\" among " + seen);
     }
 
     /**
      * Walks the tree depth-first in child order, so fields come back in tree order, with the
-     * account field assumed to be first.
+     * account field assumed to be first. Views that are not VISIBLE are skipped with their
+     * subtrees, so a hidden field cannot take the account or password place.
      */
     private static void editTexts(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
